When a metafile picture (EMF, WMF or PICT) is parsed, the block ahead of its data that states the inflated size, the bounds and the physical size is read and thrown away. Callers learn only where the stored bytes lie, so they must inflate and parse the image to size a buffer or lay it out. Make these figures available from the parsed record, with the physical size in points. Other picture kinds should have no such block and report their stored size as the inflated one. Where compressed data is redirected elsewhere, report the inflated size as -1. Existing results must stay the same.

The metafile branch of the parser seeks to the position just past the UID block and calls readInt eight times without keeping a single result. Only the byte after those ints survives, in visibility. The stream position comes out right, so the image bytes are found, but 32 bytes of description are lost on the way. That is the whole cause of the gap: the information passes through this method and nothing holds on to it.

Those eight ints are the standard metafile header of the Office drawing format. The first is the size of the image once it is inflated, the next four are the left, top, right and bottom of its bounds, the two after that are its physical width and height in EMU, and the last is the stored size. The existing order of reads already matches that layout, so keeping the values needs no new seek and no different read calls.

The need is clearest for compressed pictures. EmbeddedImage takes its data offset, its data size and its compressed flag from this record, the last one through isVisible. It therefore knows how many stored bytes there are, but not how many to expect after inflating, and it has no dimensions at all. A raster image carries its dimensions in its own leading bytes, whereas a deflated metafile shows nothing until it is unpacked.

I want the values grouped in one small nested type rather than spread over seven more fields on PictureRecord. The record already mixes shape fields with data position fields, and a loose left or top beside unitX and lineWidth would invite confusion. A group also gives absence a natural form: a null header means the block has never been read, while zeros in loose fields would look like a picture of no size.

The nested type reads itself from the stream in its constructor, starting at the current position. That keeps the order of the fields and the order of the reads in one place, where they can be checked against each other. The caller still does the seek, because it knows how long the UID block is. The local variable that holds the start position currently has the name metafileHeader, which would shadow the new field, so I rename it to headerStart.

I do not keep the eighth int. The method already derives dataSize from the record size, and that is the figure callers receive through getDataSize today. A second stored size beside it would raise the question of which one to trust, and switching to it could alter what existing callers get. It still has to be read, because the visibility byte comes directly after it, so the constructor consumes it and a comment says why.

Take a record with one UID and a record size of 5000, which the present comment works out as a recordLength of 50 and a dataSize of 4950. Suppose its ints are 22000, then bounds 0, 0, 200 and 100, then 1828800 and 914400, then 4950, with a visibility byte of 0. Under the present lines the caller gets 4950 and a true isVisible, and nothing else. Under the new lines it also gets an inflated size of 22000, bounds 200 wide and 100 high, and a physical size of 144.0 by 72.0 points.

The inflated size belongs on PictureRecord rather than on the header, because the right answer depends on whether the data is deflated at all. isVisible is true only for a metafile whose visibility byte is 0. In every other case the stored bytes are the image, so dataSize is the honest answer. With the same ints but a visibility byte of -2, the method returns 4950 and ignores the 22000, so a caller can ask the same question of any picture without first checking its kind.

The redirect case needs separate care. In the branch that reads blipOffset and blipSize, dataSize and dataOffset are replaced so that they point at other bytes. The size in the header still describes the data that was there before, and pairing it with the new position would be wrong. I set it to -1 there, meaning unknown. The bounds and the physical size describe the picture as placed, so I leave them alone.

With a blipSize of 3000 in that branch, dataSize becomes 3000 exactly as it does now. If the visibility byte is not 0, the inflated size is also 3000, since the bytes are taken as they are. If the byte is 0, the answer is -1 rather than a stale 22000. A made-up estimate would be worse than an admitted gap, because a caller can handle -1 by growing its buffer as it inflates.

Physical size is exposed in points, as a double. An inch is 914400 EMU and 72 points, so one point is 12700 EMU and the conversion is a single division. Dividing as integers would drop fractions and make small pictures drift, so the constant is a double. The bounds stay as ints in the metafile's own units, with width and height taken as right minus left and bottom minus top, because converting them would need a scale that these ints do not state.

I return the figures as the file states them and say so in the comment. A negative width from inverted bounds, or a physical size of zero, reaches the caller unchanged. Replacing either with a guess inside the parser would hide a property of the document, and the code that lays out the picture is better placed to choose a fallback. For the same reason the inflated size is best treated as a hint for the first buffer, not as a promise about the data.

Compatibility rests on the bytes consumed. The constructor makes eight readInt calls, the same number as before, so visibility is read from the same position and the computation after it is untouched. getDataOffset, getDataSize, getImageType, isVisible and tagIndex keep their meaning, and everything new is additional. The comment at the head of the class says what readWmfRecord sets, and the one above the reads says the ints are only skipped, so both need new wording.

Tests should build a small record in memory and pin the field order with eight distinct ints, since a swap of top and right would otherwise go unnoticed. They should check the visibility byte after the header, the inflated size for bytes 0 and -2, and the -1 of a redirected compressed picture. A PNG or JPEG record should give a null header and an inflated size equal to getDataSize. One case with two UIDs is also worthwhile, because the header then starts 16 bytes later.

@@ -3,8 +3,9 @@
  * lie. readPictureRecord walks top-level records, takes a handle from an F004 container through
  * readIndex and hands the F007 record to readShape. readShape reads a fixed 36-byte block and then
  * one nested record, whose type relative to F018 selects readEmfRecord or readWmfRecord. Those
- * methods set dataOffset and dataSize, and readWmfRecord also sets the visibility byte. An
- * unexpected record type or an out-of-range size ends parsing with null.
+ * methods set dataOffset and dataSize, and readWmfRecord also sets the visibility byte and keeps
+ * the metafile header with the picture's bounds and sizes. An unexpected record type or an
+ * out-of-range size ends parsing with null.
  */
 package com.lanrobex.sdk.word.demo.office.word.picture;
 
@@ -91,6 +92,10 @@
     byte lineCap;
     byte lineJoin;
     public byte visibility;
+    /**
+     * Filled by readWmfRecord; it stays null for the other picture kinds and for a new picture.
+     */
+    MetafileHeader metafileHeader;
 
     public PictureRecord() {
         this.uid = new byte[16];
@@ -326,18 +331,11 @@
         if (hasSecondUid) {
             headerLength = 32;
         }
-        // After the UIDs come eight ints, which are only skipped, and then the visibility byte; 34
-        // counts those 33 bytes plus one more before the data.
-        final int metafileHeader = offset + headerLength;
-        dataStream.seek(SeekOrigin.begin, metafileHeader);
-        dataStream.readInt();
-        dataStream.readInt();
-        dataStream.readInt();
-        dataStream.readInt();
-        dataStream.readInt();
-        dataStream.readInt();
-        dataStream.readInt();
-        dataStream.readInt();
+        // After the UIDs come the eight ints of the metafile header and then the visibility byte;
+        // 34 counts those 33 bytes plus one more before the data.
+        final int headerStart = offset + headerLength;
+        dataStream.seek(SeekOrigin.begin, headerStart);
+        this.metafileHeader = new MetafileHeader(dataStream);
         this.visibility = dataStream.readByte();
         // For example, one UID and record size 5000 give recordLength 50, data at offset+50 and
         // dataSize 4950.
@@ -359,6 +357,8 @@
                 final int blipOffset = dataStream.readInt();
                 final int blipSize = dataStream.readInt();
                 final int previousOffset = this.dataOffset;
+                // The header's size describes the data at the old position, not the data used now.
+                this.metafileHeader.uncompressedSize = -1;
                 this.dataSize = blipSize;
                 this.dataOffset = previousOffset + blipOffset;
             }
@@ -409,6 +409,24 @@
         return this.isMetafile() && this.visibility == 0;
     }
 
+    /**
+     * Returns the bounds and physical size stored with a metafile, or null if none were read.
+     */
+    public MetafileHeader getMetafileHeader() {
+        return this.metafileHeader;
+    }
+
+    /**
+     * Returns the byte count of the image once inflated, as the file states it. Data that is not
+     * deflated gives dataSize, and -1 means that the size is not known.
+     */
+    public int getUncompressedSize() {
+        if (!this.isVisible()) {
+            return this.dataSize;
+        }
+        return (this.metafileHeader == null) ? -1 : this.metafileHeader.uncompressedSize;
+    }
+
     public boolean isMetafile() {
         boolean metafile = false;
         switch (this.pictureType) {
@@ -425,4 +443,62 @@
         }
         return metafile;
     }
+
+    /**
+     * The sizes and bounds that a metafile record keeps between its UIDs and the visibility byte.
+     * The figures are returned as stored, without any check against the image data.
+     */
+    public static class MetafileHeader {
+        public static final double EMU_PER_POINT = 12700.0;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+        private final int extentWidth;
+        private final int extentHeight;
+        private int uncompressedSize;
+
+        // Reads the eight ints at the current position and leaves the stream just after them.
+        MetafileHeader(final DataStream dataStream) {
+            this.uncompressedSize = dataStream.readInt();
+            this.left = dataStream.readInt();
+            this.top = dataStream.readInt();
+            this.right = dataStream.readInt();
+            this.bottom = dataStream.readInt();
+            this.extentWidth = dataStream.readInt();
+            this.extentHeight = dataStream.readInt();
+            // The last int is the stored size, which dataSize already gives from the record size.
+            dataStream.readInt();
+        }
+
+        /**
+         * The bounds are in the metafile's own units.
+         */
+        public int getLeft() {
+            return this.left;
+        }
+
+        public int getTop() {
+            return this.top;
+        }
+
+        public int getBoundsWidth() {
+            return this.right - this.left;
+        }
+
+        public int getBoundsHeight() {
+            return this.bottom - this.top;
+        }
+
+        /**
+         * The physical size is stored in EMU; for example, 914400 gives 72 points.
+         */
+        public double getWidthInPoints() {
+            return this.extentWidth / EMU_PER_POINT;
+        }
+
+        public double getHeightInPoints() {
+            return this.extentHeight / EMU_PER_POINT;
+        }
+    }
 }
